The Ogg page code can only move its look-ahead forward by peeking bytes into a caller-supplied array, even when it only wants to step over data it will never inspect. That forces a large enough target array for every such step. The input should offer a way to advance the peek position by a given number of bytes without copying them anywhere, with the same end-of-input rules as peeking.

Today peekFully does two jobs in one body. It makes sure enough bytes are buffered past peekBufferPosition: it grows peekBuffer when needed, loops on readFromUpstream until length bytes are available, and returns false when the input ends before any new byte and allowEndOfInput is set. Then it moves peekBufferPosition on by length and copies the newly passed bytes into target at offset. A caller that only wants to look past a stretch of data still has to supply a target of at least offset plus length bytes, and every byte is copied for nothing. The Ogg page header parser peeks into scratch.data. To step over a page body while peeking, it would need a scratch array as large as that body.

I want the buffering half as its own public operation that advances the look-ahead without a target. peekFully then becomes that operation followed by the copy. I could write a second loop beside peekFully, or have the new method peek into scratchSpace in chunks the way skipFully does. Both would duplicate the growth and end-of-input logic, and the chunked version would copy bytes for nothing. Splitting the existing body keeps one copy of the rules. Since peekBuffer already holds the bytes, peekFully can copy from peekBufferPosition minus length once the advance has succeeded. This matches the existing comment that the look-ahead moves first, so that comment moves along with the copy.

Behaviour for current callers must not change. populate and skipToPageHeader call peekFully with lengths 27, pageSegmentCount and 4, and they must get the same return values and bytes. The new method returns false in the same situation where peekFully returned false. When it does, peekFully returns false before copying, just as the early return in the loop did before. An end of input after a partial read still surfaces as EOFException from readFromUpstream. A length of 0 skips the loop and leaves the position where it was. Growth is unchanged. With a 65536-byte buffer and peek position 65000, advancing by 1000 still resizes to max(131536, min(131072, 590288)) = 131536.

For example, with an empty look-ahead (peekBufferPosition 0, peekBufferLength 0) and a reader holding at least 27 bytes, peekFully(scratch, 0, 27, true) reads 27 bytes, sets peekBufferLength and peekBufferPosition to 27, copies them, and returns true. It does exactly that before and after. Advancing by 27 from the same state does the same reading and leaves getPeekPosition at position plus 27, but touches no array other than peekBuffer. If the reader is already at its end and allowEndOfInput is true, both calls return false and peekBufferPosition stays 0.

A test should pin down four things. Advancing and then peeking yields the bytes that follow the advanced stretch. Advancing past buffered data reads only what is missing. A false return leaves the peek position unchanged. skipFully afterwards still consumes from the buffered bytes first. Nothing else in the class needs to change.

@@ -37,6 +37,20 @@
     }
 
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+        if (!advancePeekPosition(length, allowEndOfInput)) {
+            return false;
+        }
+        // The look-ahead advances first, so the copy starts from its old position.
+        System.arraycopy(peekBuffer, peekBufferPosition - length, target, offset, length);
+        return true;
+    }
+
+    /**
+     * Moves the look-ahead on by length bytes, reading and buffering whatever is not peeked yet,
+     * without copying anything out. Returns false only when the input ends before any new byte
+     * and allowEndOfInput is set.
+     */
+    public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
         int requiredLength = peekBufferPosition + length;
         // Growth keeps at least 64 KiB free past the need. With a 65536-byte buffer, peek position
         // 65000 and length 1000, the need is 66000 and the new size is max(131536, 131072) =
@@ -58,9 +72,7 @@
             }
             peekBufferLength = peekBufferPosition + bytesPeeked;
         }
-        // The look-ahead advances first, so the copy starts from its old position.
         peekBufferPosition += length;
-        System.arraycopy(peekBuffer, peekBufferPosition - length, target, offset, length);
         return true;
     }
 
